When the map picker is recreated, for example after the device is rotated, it throws away what the user has done so far. The map jumps back to the "lat"/"lng" the caller passed in, at the default zoom. Tapping confirm in the moment before the map comes back crashes the screen. Coordinates sent in are also read at reduced precision, so reopening the picker with a point it returned earlier starts slightly off. The picker should keep the position, zoom and orientation the user reached across recreation, and should start exactly at the point it is given.

The activity opens a SupportMapFragment and waits for it asynchronously. In the ready callback it stores the GoogleMap in map and calls setUpMap. setUpMap reads the "lat", "lng" and marker colour extras from the starting intent, swaps the marker image, and calls setMapCenter. setMapCenter moves the camera to the parsed point at zoom 16. When the user confirms, setLocation reads map.getCameraPosition().target, turns latitude and longitude into strings, and returns them with RESULT_OK.

The activity saves no state of its own. After a configuration change the whole activity is rebuilt. onCreate runs setUpMapIfNeeded again, map is null in the new instance, and getMapAsync is requested again. The ready callback then runs setUpMap, which takes its position only from the intent extras. The starting intent does not change when the activity is recreated, so the camera is moved back to the point the caller sent in, at zoom 16. Any panning, zooming, tilting or rotating the user did is lost. The fragment may well restore its own camera on recreation, but setMapCenter overrides it right away with moveCamera.

A second gap comes from the same cause. Between recreation and the ready callback, map is null. setLocation dereferences map directly, so a confirm tap in that window throws a NullPointerException. That is more likely right after a rotation than on a fresh start, because the user is already holding a position they mean to confirm.

Reading the incoming strings is a third weakness. setMapCenter parses each coordinate with Float.valueOf and widens the result to double. setLocation, on the other hand, returns the full double through string concatenation. Near latitude 32 a float can only represent multiples of 2^-18 degree, about 3.8e-6 degree. Take a caller that stores the returned "32.0853425" and later sends it back to let the user adjust it. The picker opens at the nearest float, up to about 1.9e-6 degree away. If the user confirms without moving, the point that comes back is not the one that went in. All three issues are about one thing: the picker should not drift away from the position the user is working with.

For the rotation problem I want the camera the user reached to go into the saved instance state, and to be applied in place of the extras when it exists. CameraPosition is Parcelable, so the whole thing can go into the Bundle under one key: target, zoom, tilt and bearing. I prefer that to saving separate latitude and longitude doubles. It keeps the zoom and orientation the user chose, which separate coordinates would not, and it needs no rebuilding on the way back.

In onCreate I read the saved CameraPosition into a new field, restoredCamera, before setContentView, whenever savedInstanceState is not null. It has to be in place before any ready callback can run. setUpMap still reads the extras and still calls setMarker, because the marker image belongs to the new view hierarchy and must be set again. Only the camera choice branches. If restoredCamera is set, it is applied with CameraUpdateFactory.newCameraPosition. Otherwise setMapCenter runs as before. A fresh start therefore behaves exactly as it does now.

onSaveInstanceState is where an easy mistake lies. Suppose the activity is recreated, and then recreated again before the new map has come back, for example by rotating twice quickly. At that moment map is null. If only a live map counted, nothing would be saved, and the third instance would fall back to the intent extras. So I add a small helper, currentCamera, that returns the live camera when map is set and restoredCamera otherwise. onSaveInstanceState stores whatever it returns, and stores nothing when it is null. A fresh start that is recreated before the map is ready therefore still has no saved camera, which is the right outcome because the user has not moved anything yet.

setLocation uses the same helper. Right after recreation the restored camera stands in for the missing map, so the confirm tap returns the point the user was looking at before the rotation. The other case is a fresh start where the map has not arrived. Returning the intent extras there would not be a choice the user made, and crashing helps no one. I let the tap be ignored; the user can tap again once the map shows. The result format does not change: the same "lat" and "lng" keys, built by string concatenation from doubles.

For the precision problem, the simplest fix that matches setLocation is to parse with Double.valueOf in setMapCenter. The local names latFloat and lngFloat would become misleading, so I rename them. The comment above the branch says the strings are parsed as float and widened; it has to say double now. The empty and null checks stay as they are. Strings that are not numbers still throw NumberFormatException, just as they do with Float.valueOf, so error behaviour is unchanged. I am not adding tolerance for bad input here, because that is a separate matter.

Two examples show the difference. First, a fresh start with extras "32.5" and "34.9". Today the camera goes to 32.5, 34.9 at zoom 16, and after the user pans to 32.51, 34.91 and rotates, it jumps back to 32.5, 34.9 at zoom 16. With the change, the first start is identical, and after the rotation the camera stays at 32.51, 34.91 with whatever zoom and bearing the user had set. Second, extras "32.0853425" and "34.7818064". Today they are rounded to floats before the camera moves. After the change the camera target is exactly 32.0853425, 34.7818064, and an immediate confirm should return the same strings, apart from any adjustment the map itself makes to the target.

A few comments have to follow. The class header describes the map as always opening on the extras; it now needs to mention the restored camera on recreation. The comment on map says setLocation reads the camera from it; the reading now goes through currentCamera. setLocation's own comment should explain the stand-in camera and the ignored tap. The new field and state key each get a short comment. The CameraPosition import joins the existing model import.

There is one subtlety I am leaving as it is. onCreate and onResume both call setUpMapIfNeeded, and both can request the map before the first callback arrives, so setUpMap may run twice. With a restored camera both runs apply the same position, and without one both apply the extras, as they already do today. I also keep restoredCamera after it has been applied rather than clearing it. That way a second setUpMap run in the same instance restores the same camera instead of switching to the extras. Once map is set, currentCamera ignores restoredCamera anyway.

A test should check the following. It should start the activity with lat and lng extras, move the camera, recreate the activity, and assert that the camera target and zoom match the moved position rather than the extras. It should recreate twice before the map is ready and assert that the position survives. It should confirm after recreation but before the map is ready and check that the restored target comes back with RESULT_OK. On a fresh start before the map is ready, a confirm should neither crash nor finish. Finally, a start with "32.0853425" should centre the camera on exactly that double.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a map position and returns it to the caller. The map opens centred on the
- * "lat"/"lng" string extras of the starting intent, and the fixed marker image may be swapped. On
- * confirm, the coordinates at the camera's current centre go back as string extras with RESULT_OK,
- * and the activity finishes. The map arrives asynchronously, so all map setup runs from the ready
- * callback, and a non-null map field marks setup as already requested and done.
+ * "lat"/"lng" string extras of the starting intent, and the fixed marker image may be swapped. When
+ * the activity is recreated, for example after a rotation, the camera the user had left (target,
+ * zoom, tilt and bearing) is restored instead, so panning done so far is not lost. On confirm, the
+ * coordinates at the camera's current centre go back as string extras with RESULT_OK, and the
+ * activity finishes. The map arrives asynchronously, so all map setup runs from the ready callback,
+ * and a non-null map field marks setup as already requested and done.
  */
 package easy.co.il.easy3;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class Map_Change_Location_Activity extends Root_FragmentActivity implements View.OnClickListener {
@@ -30,9 +33,18 @@
 		
     /**
      * Null until the ready callback of getMapAsync runs; setUpMapIfNeeded returns early once it is
-     * set, and setLocation reads the camera from it.
+     * set, and currentCamera reads the live camera from it.
      */
     GoogleMap map;
+
+    /** Key under which the camera the user has reached is kept across recreation. */
+    private static final String STATE_CAMERA = "cameraPosition";
+
+    /**
+     * Camera read back from the saved instance state, or null on a fresh start. setUpMap applies it
+     * in place of the intent extras, and it stands in for the live camera until the map is ready.
+     */
+    private CameraPosition restoredCamera;
 	private final CharSequence
 			HEADER_TEXT = "קביעת מיקום על מפה",
 			BUTTON_TEXT = "קבע";
@@ -40,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+      }
       setContentView(R.layout.map_change_location);
       setUpMapIfNeeded();
     }
@@ -48,6 +63,28 @@
     protected void onResume() {
       super.onResume();
       setUpMapIfNeeded();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the map is ready there is no live camera yet; the restored one is passed on so a
+      // second quick recreation does not fall back to the intent extras.
+      CameraPosition camera = currentCamera();
+      if (camera != null) {
+        outState.putParcelable(STATE_CAMERA, camera);
+      }
+    }
+    
+    /**
+     * The camera the user is looking at: the live one once the map is ready, otherwise the one
+     * restored from a previous instance, or null on a fresh start before the map is ready.
+     */
+    private CameraPosition currentCamera() {
+      if (map != null) {
+        return map.getCameraPosition();
+      }
+      return restoredCamera;
     }
     
     private void setUpMapIfNeeded() {
@@ -76,7 +113,13 @@
       String markerColor = extras.getString(MARKER_COLOR_STR);
     
       setMarker(markerColor);
-      setMapCenter(lat, lng);
+      if (restoredCamera != null) {
+        // A recreated activity goes back to where the user had moved the camera; the extras only
+        // describe where the picking started.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+      } else {
+        setMapCenter(lat, lng);
+      }
     }
     
     
@@ -97,11 +140,12 @@
     
     private void setMapCenter(String lat, String lng) {
       // Missing or empty coordinates leave the camera at the map's default position; otherwise
-      // each string is parsed as a float, widened to double and shown at zoom level 16.
+      // each string is parsed as a double and shown at zoom level 16. Parsing at full precision
+      // means that reopening with the strings setLocation returned starts at that very point.
       if(lat != null && !lat.equalsIgnoreCase("") && lng != null && !lng.equalsIgnoreCase("")){
-        double latFloat = Float.valueOf(lat);
-        double lngFloat = Float.valueOf(lng);
-        LatLng latLng = new LatLng(latFloat, lngFloat);
+        double latValue = Double.valueOf(lat);
+        double lngValue = Double.valueOf(lng);
+        LatLng latLng = new LatLng(latValue, lngValue);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
       }
     }
@@ -113,8 +157,14 @@
     
     public void setLocation(View v){
 		    // The chosen point is whatever lies at the camera centre, not a tapped point; string
-		    // concatenation turns a latitude of 32.5 into "32.5".
-		    LatLng latLng = map.getCameraPosition().target;
+		    // concatenation turns a latitude of 32.5 into "32.5". Right after a recreation the map may
+		    // not be back yet, and the restored camera stands in for it; on a fresh start with no map
+		    // there is nothing chosen yet and the tap is ignored.
+		    CameraPosition camera = currentCamera();
+		    if (camera == null) {
+		        return;
+		    }
+		    LatLng latLng = camera.target;
         double lat = latLng.latitude;
         double lng = latLng.longitude;
 
